ConnectionManager is meant to save nested state from SavedStateProvider instances, and it already asks each provider it holds for a bundle on every save. However, callers have no way to give it a provider, so that part of the save never does anything. Components with nested state have to write a bundle by hand before each save.

Let callers register a provider for a key, replace it by registering another, and unregister it again. Unregistering should leave the last stored bundle readable. Document how this interacts with removing a key's value and with changes made during a save.

The save routine already has a step for nested state. It walks through a copy of `savedStateProviders`, calls `saveState()` on each entry, and assigns the result to `fm[key]`. The map it reads is private and starts out as an empty `mutableMapOf`, and the class offers no function that puts anything into it. The loop is therefore correct but always has zero entries to visit. What is missing is the entry point, not the saving logic.

Suppose a component wants a bundle holding `index = 3` stored under the key `"pager"`. Today it can only assign that bundle itself, and it has to do so again whenever `index` changes, because nothing calls back into it at save time. If it does nothing, `savedStateProviders.toMap()` is empty, the body of the `forEach` runs zero times, and nothing is assigned to `"pager"` in that step. Once a provider is registered for `"pager"`, the same loop runs once and assigns the bundle the provider returns at that moment. If `index` has become 5 by then, the bundle holds 5.

I want two small functions, one to register a provider for a key and one to clear it. Making `savedStateProviders` public would need even less code, but it would expose the mutable map and leave nowhere to document the rules. Those rules matter, because a provider and a plain value can share a key. With named functions the map stays private, and its comment can say what the keys mean. Neither function calls the provider. It is asked for its state only during a save, which is the purpose of a callback like this.

Registering a second provider for the same key replaces the first. That follows from plain map assignment, and it suits a component that is recreated and registers itself again. Throwing on a duplicate would force every such component to clear its key first. The cost is that two unrelated components using the same key displace each other silently, so the documentation should say that replacement happens. It should also advise keeping the key for the provider alone, since the provider's bundle overwrites any other value under that key on each save.

Removal needs the most care. `remove` drops the key from `regularValues`, `keyLiveDatas` and `mutableLiveDatas`, and its comment already says that a provider stays in place. I keep that behaviour, because changing it would mix up dropping a value with ending a registration. Now that providers can exist, there is a visible consequence. If `"pager"` has a provider and a caller removes `"pager"`, the next save stores a bundle under `"pager"` again. The comment in `remove` should say so.

Clearing works the other way round. It takes the provider out of the map and leaves the stored bundle alone, so a component can still read its last state afterwards. That also means a later save can still carry the old bundle. A caller who wants the key gone entirely has to clear the provider and then call `remove`. I prefer this to having the clear function delete the value, because deleting saved data as a side effect of unregistering would be hard to notice.

The `toMap()` copy in the save loop also gains a real purpose. A provider's `saveState()` may now register or clear another provider while the loop is running. Because the loop works on a copy, the map can change safely, and the change takes effect at the next save. The comment above the loop should explain this, so that nobody later drops the copy as redundant.

Tests should pin down that a registered provider's bundle appears in the saved result, and that its state is read at each save rather than at registration. They should check that a second registration wins, and that clearing stops further calls while the stored bundle stays readable. Two more cases are worth covering: `remove` followed by a save brings the key back while the provider is registered, and a provider that registers another one during a save does not break that save. Existing callers are unaffected, since no present signature or result changes.

@@ -18,7 +18,8 @@
      */
     val regularValues = initialState.toMutableMap()
     /**
-     * Map of SavedStateProvider instances for nested state.
+     * Map of SavedStateProvider instances for nested state. Each one is held under the key that its
+     * bundle is stored under when the state is saved.
      */
     private val savedStateProviders = mutableMapOf<String, SavedStateProvider>()
     /**
@@ -46,7 +47,8 @@
             fm[key] = value.value
         }
 
-        // Save state from all SavedStateProvider instances
+        // Save state from all registered SavedStateProvider instances. The loop runs over a copy, so
+        // a provider that registers or clears another one while saving affects only the next save.
         fm.savedStateProviders.toMap().forEach { (key, value) ->
             fm[key] = value.saveState()
         }
@@ -91,7 +93,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> remove(key: String): T? {
         // The key is dropped from all three maps, but only the regularValues entry is returned. A
-        // provider registered under the key stays in place.
+        // provider registered under the key stays in place until it is cleared, so the next save
+        // stores a bundle under the key again.
         val value = regularValues.remove(key)
         keyLiveDatas.remove(key)
         mutableLiveDatas.remove(key)
@@ -99,7 +102,36 @@
     }
 
     /**
+     * Registers a provider whose bundle is stored under the key each time the state is saved.
+     *
+     * The provider is first asked for its state at the next save. A provider registered earlier for
+     * the same key is replaced. On each save the bundle overwrites any other value held under the
+     * key, including the value of a flow, so the key should be kept for the provider alone.
+     * The last stored bundle can be read with [get] under the same key.
+     *
+     * @param key The key to store the provider's bundle under.
+     * @param provider The provider to ask for a bundle on each save.
+     */
+    fun setSavedStateProvider(key: String, provider: SavedStateProvider) {
+        savedStateProviders[key] = provider
+    }
+
+    /**
+     * Unregisters the provider that was registered for the key, if there is one.
+     *
+     * The bundle stored by an earlier save is kept and is still part of later saves. Call [remove]
+     * as well to drop it.
+     *
+     * @param key The key that the provider was registered for.
+     */
+    fun clearSavedStateProvider(key: String) {
+        savedStateProviders.remove(key)
+    }
+
+    /**
      * Updates a saved state value.
+     *
+     * If a provider is registered for the key, its bundle replaces the value at the next save.
      *
      * @param key The key to associate with the value.
      * @param value The value to store.
